getName in the Redguadr name generator spells out its whole job twice: the male and female branches each build the same eight-argument Name and pass the same bare 50 to getRandom. They differ only in which array they draw from. Any change to how a name is wrapped, or to the value handed to getRandom, has to be made in two places and can drift between them. The pool choice should sit in one spot and the Name should be built once. Callers must see nothing different: the same pools, the same case-sensitive "male" test and the same exception for a null gender.

Today getName holds an if/else on gender.equals("male"). Each branch returns a freshly built Name: getRandom over the branch's array with a second argument of 50, then six nulls, then the caller's gender string unchanged. The two return statements match character for character, apart from MaleNames versus FemaleNames. So the method really does two separate things, choosing a pool and turning a pick from that pool into a Name, and it mixes them so that the second is written out twice.

That duplication is the weakness. If the Name signature ever changes, or someone decides the value passed to getRandom should differ, both lines need the same edit. Nothing forces them to stay in step. The literal 50 also appears twice with no name, and the comment above the branches has to point out that both branches pass the same value. That is a sign the code itself does not say so. The "male" literal turns up both in the test and in the MaleNames javadoc, and no single place in the class owns it.

My plan is to split the choice of array from the construction of the Name. A small private static method, namesFor(gender), returns MaleNames when gender equals a MALE_GENDER constant and FemaleNames otherwise. getName then shrinks to one return that builds the Name around getRandom(namesFor(gender), GET_RANDOM_ARGUMENT). The "male" string and the 50 each become one private static final constant next to the pools. I name the 50 only by its role as the argument handed to getRandom, because nothing in this class says what getRandom does with it, and a name that claimed a meaning would be a guess.

I considered a simpler route that keeps everything inline: a local String[] chosen by a ternary inside getName, with no helper. That would also remove the duplicate constructor call. But the pool comments already talk about "that branch" and "every other gender string", and having one named method own that rule gives those javadocs something concrete to refer to. I also considered putting the literal first, as in MALE_GENDER.equals(gender). That would quietly turn a null gender from a NullPointerException into a female name. Callers pass a sex button state or a sex value and may depend on the current failure, so the test stays as gender.equals(MALE_GENDER).

Ordering matters for that exception. Java evaluates the arguments of the Name constructor left to right, and inside the first argument it evaluates namesFor(gender) before getRandom is entered. So a null gender still throws from equals before any name is drawn, just as it does now. I move the comment that explained this from the old branch into the javadoc of namesFor, where the equals call now lives. getName's inline comment shrinks to saying that the pool is chosen before getRandom runs and that both pools go through one getRandom call.

Two examples. With gender "male", the present code takes the first branch and returns new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, "male"). Under the new lines namesFor returns MaleNames, GET_RANDOM_ARGUMENT is 50, and the call becomes getRandom(MaleNames, 50), wrapped the same way with "male" last. With gender "Male", the present code fails the case-sensitive test and draws from FemaleNames with 50. The new namesFor also fails equals against "male" and returns FemaleNames, so the result is the same. A null gender throws NullPointerException in both versions before getRandom is called.

The comments need updating too. The file header says getName passes the chosen array to getRandom. That stays true, but it should now say that namesFor does the choosing. The MaleNames javadoc says it is used when gender is exactly "male", and I point it at MALE_GENDER so the literal lives in one place. The FemaleNames javadoc says it is the pool for every other gender string, and I make it refer to namesFor as the place where that fallback is decided. Its remark about "Shameer" appearing in both pools stays, because the arrays themselves do not change. The getName javadoc, which describes the first and last arguments and the nulls between them, stays accurate as it is.

Nothing public moves. getName keeps its signature and static modifier, and the three callers that pass a gender string get the same Name they get today. MaleNames and FemaleNames keep their names and contents, and namesFor and the two constants are private. I leave the arrays alone entirely. Sorting them or removing the shared "Shameer" would change which names can appear, and that is outside a refactor.

A test should pin the contract that the refactor has to preserve. "male" must only ever yield names from the male pool. "Male", "female" and the empty string must only ever yield names from the female pool. A null gender must throw NullPointerException. Every returned Name must carry the caller's gender string as its last value and nulls in the six middle slots. Since getRandom is random, the pool checks are best written as membership assertions over many calls rather than as exact values.

The result is one Name construction, one getRandom call site, and one named home each for the gender key and the getRandom argument. Observable behaviour is the same for every input the callers can pass today.

@@ -1,8 +1,10 @@
 /*
  * Produces a random Name that holds only a given name, chosen from one of two fixed arrays
- * according to the gender string. getName is the single static entry point. It passes the chosen
- * array to getRandom, inherited from RandomName, and wraps the result in a Name whose six middle
- * arguments are null. No surname is generated and there is no retry loop, so each call makes
+ * according to the gender string. getName is the single static entry point. namesFor picks the
+ * array, and getName passes it to getRandom, inherited from RandomName, and wraps the result in a
+ * Name whose six middle arguments are null. The Name is built in one place for both pools, and the
+ * second argument to getRandom is the constant GET_RANDOM_ARGUMENT. No surname is generated and
+ * there is no retry loop, so each call makes
  * exactly one getRandom call. The class keeps no state of its own.
  */
 package com.velvetro.rpgnotes.names.tes;
@@ -17,9 +19,19 @@
 public class Redguadr extends RandomName {
 	
 	/**
-	 * Pool used when gender is exactly "male". Its entries are all that getRandom sees for that
-	 * branch, so adding or removing entries changes which names can appear and nothing else in
-	 * this class.
+	 * The only gender string that selects MaleNames. The comparison in namesFor is case-sensitive.
+	 */
+	private static final String MALE_GENDER = "male";
+	
+	/**
+	 * Second argument passed to getRandom, the same for either pool.
+	 */
+	private static final int GET_RANDOM_ARGUMENT = 50;
+	
+	/**
+	 * Pool returned by namesFor when gender equals MALE_GENDER. Its entries are all that getRandom
+	 * sees for that choice, so adding or removing entries changes which names can appear and
+	 * nothing else in this class.
 	 */
 	private static final String[] MaleNames = {
 			"Achel", "Alonzo", "Alusaron", "Amir", "Armand", "Azani", "Azzan", "Basil",
@@ -50,9 +62,9 @@
 			};
 	
 	/**
-	 * Pool for every other gender string, including "Male" with a capital letter, "female" or an
-	 * empty string. "Shameer" is in both this pool and the male one, so that name can come out of
-	 * either branch.
+	 * Pool that namesFor returns for every other gender string, including "Male" with a capital
+	 * letter, "female" or an empty string. "Shameer" is in both this pool and the male one, so that
+	 * name can come out of either choice.
 	 */
 	private static final String[] FemaleNames = {
 			"Alusannah", "Ancola", "Angelie", "Anora", "Ashanta", "Aubk-i", "Balan", "Betaniqi", "Bianki",
@@ -77,17 +89,24 @@
 			};
 	
 	/**
+	 * Chooses the pool for a gender string. Only a gender equal to MALE_GENDER selects MaleNames;
+	 * every other string selects FemaleNames. The test is case-sensitive and calls equals on gender
+	 * itself, so a null gender throws NullPointerException here.
+	 */
+	private static String[] namesFor(String gender) {
+		return gender.equals(MALE_GENDER) ? MaleNames : FemaleNames;
+	}
+	
+	/**
 	 * Returns a Name whose first argument is the picked name and whose last is the caller's gender
 	 * string unchanged. All the arguments between them are null, so each Name from here carries at
 	 * most two non-null values.
 	 */
 	public static Name getName(String gender) {
-		// The test is case-sensitive and calls equals on gender itself, so a null gender throws
-		// NullPointerException before any name is drawn. Both branches pass the same second
-		// argument, 50, to getRandom.
-		if (gender.equals("male"))
-			return new Name(getRandom(MaleNames, 50), null, null, null, null, null, null, gender);
-		else return new Name(getRandom(FemaleNames, 50), null, null, null, null, null, null, gender);
+		// namesFor runs before getRandom, so a null gender still throws before any name is drawn,
+		// and both pools go through this single getRandom call.
+		return new Name(getRandom(namesFor(gender), GET_RANDOM_ARGUMENT), null, null, null, null, null,
+				null, gender);
 	}
 	
 }
